The connection wrapper promises that code reading a response body needs only IOException handling, but that holds just for the call that obtains the stream. Once a caller has the stream from getInputStream or getErrorStream, a runtime failure while reading, skipping, checking available bytes or closing still escapes as a raw platform exception and passes every IOException handler. Runtime failures in those operations should reach the caller as IOException, with the same message form the wrapper already uses. A missing error body must still be reported as null, and normal reads must return the same data as today.

The purpose of this wrapper is stated in its own header comment: failures from the platform connection should arrive as IOException, so that handlers such as the disconnect in ConnectionManager cover them. The comment on getInputStream goes further and says that code reading the response body needs only IOException handling. I want to check whether that second claim actually holds.

It does not. getInputStream has a try block around delegate.getInputStream(), and its catch converts a RuntimeException raised while the stream is being obtained. Then it returns the platform's stream object directly. From that point the wrapper is out of the picture: each read, skip or close goes straight to the platform object, and a RuntimeException thrown there reaches the caller unchanged. Most of a response body is transferred after the method has returned, so the protected part is the shorter one.

getErrorStream has the same gap. It simply returns delegate.getErrorStream(), and its comment says outright that it is not wrapped. The stream it returns is read in the same way as the normal body, by code that probably uses the same handlers. Fixing only the success path would leave error responses as the odd case, so both getters need the same treatment.

The fix belongs in the stream object itself, because that is where the late failures happen. A small private nested class extending FilterInputStream can hold the platform stream, forward to it and convert RuntimeException in the operations that may throw IOException. The alternative is to ask every reader to catch RuntimeException as well, but that spreads the platform's quirks over the program, which is exactly what this wrapper exists to prevent. Another option, reading the whole body into memory inside getInputStream, would put all failures under the existing catch, but it changes memory use and timing for large downloads, so I reject it.

Take a delegate whose stream throws IllegalStateException("closed") from read(). Under the present lines getInputStream succeeds, the caller calls read(), and the IllegalStateException propagates past a catch for IOException. Under the new lines the same read() throws an IOException whose message begins with "System Error: SDK catch HttpURLConnection exception: " and continues with the stack trace text, which includes the word "closed". The caller's ordinary handler now runs. I keep the message form that getInputStream already uses, so anyone reading logs sees one shape for both moments of failure.

Now a healthy case: the body is the three bytes 1, 2, 3 and the caller reads into an eight-byte buffer. Today the platform stream answers 3 and later -1. With the new class in between, the three-argument read forwards the buffer, offset and length untouched and returns the same 3 and then -1. FilterInputStream's one-argument read delegates to the three-argument form, so it goes through the converted path without an override of its own. An IOException from the platform is not caught, so it passes through as the same object.

Null needs care. getErrorStream returns null when there is no error body, and callers rely on that to tell the two situations apart. Wrapping null would hand them a non-null stream that fails on first use, which is worse than what they have now. So the nested class gets a static wrap method that returns null for null and a new instance otherwise, and both getters go through it. That also means getInputStream treats an unexpected null exactly as it does today.

The call to delegate.getErrorStream() itself can still throw a RuntimeException, and I leave that alone. The method declares no checked exception, so there is no IOException to convert to, and swallowing the failure as null would claim that no error body exists when we do not know that. The comment should say this plainly, since its present wording, "Not wrapped", stops being true.

Closing matters as much as reading. A close in a finally block is a common place for a caller to catch IOException and move on, and a runtime failure there can replace a result that was already complete. I therefore convert in close too, along with skip and available. mark, reset and markSupported stay inherited from FilterInputStream and forward as before; a stream without mark support normally already answers reset with an IOException, so there is little to gain there.

There are a few effects a caller could notice. The returned object is no longer the platform's own class, so a cast to a concrete stream type would fail; the declared type is InputStream, and I expect callers use only that, though it is worth a search. Two calls to getInputStream give two wrapper objects over the platform's stream, which is harmless because the wrapper keeps no state of its own. Finally, a bad offset or length passed to the three-argument read now surfaces as IOException rather than IndexOutOfBoundsException. I accept that, because separating argument mistakes from platform faults would need checks duplicating the platform's own.

Nothing changes for whoever builds the wrapper. HttpConnection creates it with new DelegatingConnection(conn), and neither that constructor nor the getter signatures move. Any code that today catches RuntimeException specifically around body reads would need to look for IOException instead; that is the point of the work, but it still has to be checked in the readers. The header comment gains a sentence so that the rule for streams is stated next to the rule for calls.

Tests should use a stub HttpURLConnection whose stream throws from each operation in turn, and assert that read in both forms, skip, available and close raise IOException with the expected message prefix, for both getters. Further cases should pin that a null error stream stays null, that an IOException from the stub arrives as the same instance, and that a short body comes back byte for byte, ending in -1.

@@ -5,12 +5,14 @@
  * for setRequestMethod, with the stack trace in the message, so IOException handlers such as the
  * disconnect in ConnectionManager also cover those failures. The two map getters instead swallow
  * failures and return an empty map. Setters and simple getters forward without conversion, so
- * platform exceptions from them propagate as they are.
+ * platform exceptions from them propagate as they are. The streams from getInputStream and
+ * getErrorStream also turn runtime failures into IOException while they are read and closed.
  */
 package com.sdk.engine.net.transport;
 
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -141,12 +143,13 @@
     }
 
     /**
-     * Not wrapped: returns whatever the delegate returns, which is null when there is no error
-     * body.
+     * Null when the delegate has no error body. Otherwise the stream converts runtime failures
+     * like the one from getInputStream. A runtime failure of this call itself still propagates,
+     * because the signature declares no checked exception.
      */
     @Override
     public final InputStream getErrorStream() {
-        return delegate.getErrorStream();
+        return ResponseStream.wrap(delegate.getErrorStream());
     }
 
     @Override
@@ -204,13 +207,13 @@
     }
 
     /**
-     * Converted to IOException like connect, so code reading the response body needs only
-     * IOException handling.
+     * Converted to IOException like connect, and the returned stream does the same for its own
+     * runtime failures, so code reading the response body needs only IOException handling.
      */
     @Override
     public final InputStream getInputStream() throws IOException {
         try {
-            return delegate.getInputStream();
+            return ResponseStream.wrap(delegate.getInputStream());
         } catch (RuntimeException ex) {
             throw new IOException(
                     "System Error: SDK catch HttpURLConnection exception: "
@@ -437,4 +440,70 @@
     public final boolean usingProxy() {
         return delegate.usingProxy();
     }
+
+    /**
+     * Response body stream that turns runtime failures into IOException, the same as the
+     * connection's own calls. mark, reset and markSupported are inherited and forward unchanged.
+     */
+    private static final class ResponseStream extends FilterInputStream {
+        private ResponseStream(final InputStream stream) {
+            super(stream);
+        }
+
+        // Null stays null, since getErrorStream reports a missing error body that way.
+        static InputStream wrap(final InputStream stream) {
+            return stream == null ? null : new ResponseStream(stream);
+        }
+
+        private static IOException convert(final RuntimeException ex) {
+            return new IOException(
+                    "System Error: SDK catch HttpURLConnection exception: "
+                            + Log.getStackTraceString(ex));
+        }
+
+        @Override
+        public final int read() throws IOException {
+            try {
+                return in.read();
+            } catch (RuntimeException ex) {
+                throw convert(ex);
+            }
+        }
+
+        @Override
+        public final int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return in.read(buffer, offset, count);
+            } catch (RuntimeException ex) {
+                throw convert(ex);
+            }
+        }
+
+        @Override
+        public final long skip(long count) throws IOException {
+            try {
+                return in.skip(count);
+            } catch (RuntimeException ex) {
+                throw convert(ex);
+            }
+        }
+
+        @Override
+        public final int available() throws IOException {
+            try {
+                return in.available();
+            } catch (RuntimeException ex) {
+                throw convert(ex);
+            }
+        }
+
+        @Override
+        public final void close() throws IOException {
+            try {
+                in.close();
+            } catch (RuntimeException ex) {
+                throw convert(ex);
+            }
+        }
+    }
 }
